The account page decodes the user's portrait at full size on the main thread every time the header refreshes, so a large photo can stall the page and hold far more memory than a small round picture needs. It can also show the wrong face: after switching to a third-party login that has no picture, returning to the page brings back the previous account's portrait. Load portraits without blocking the page and at a modest size. Until a picture is ready, show the default image, or the portrait already displayed for the same file.

The header refresh picks a portrait by login state. A third-party login uses GPUtils.userImagePathThird, a phone login uses GPUtils.userImagePath unless GPUtils.isfirstLogin is set, and a logged-out user gets R.drawable.user_img_default. Both file branches call BitmapFactory.decodeFile directly and wait for the result before setting the view. Because the same code touches views, it has to run on the main thread, so the file read and the decode happen there too.

Neither call passes any options, so the picture comes back at its stored dimensions. Take a 4000 by 3000 photo: at four bytes per pixel that is 48,000,000 bytes for a portrait in a page header. The work is repeated on each refresh, even when the file has not changed since the last one. The cost therefore depends entirely on what the user happened to save.

The second problem is in how btimg is kept. It is assigned only inside the two branches that decode a file. The empty-path branch, the first-login branch and the logged-out branch set the default image on the view but leave the field alone. onResume then checks GPUtils.isThirdLogin and, if btimg is not null, puts it back on cover_user_photo without asking which account it came from.

A concrete sequence shows the result. A phone account with PhoneNum 123 has loaded 123.jpg, so btimg holds that picture. The user then moves to a third-party login whose userImagePathThird is empty. The refresh correctly picks the default image, but the tail of onResume sees a third-party login and a non-null btimg and draws the phone account's portrait under the third-party nickname.

Clearing btimg in the empty-path branch alone would cure that sequence, but it would leave the choice of picture spread over several nested branches and the decode on the main thread. I prefer one method, showPortrait, that takes a path and treats an empty one as the default image. The refresh then only decides which path applies, and the first-login rule becomes a null path. The logged-out branch goes through the same method, so it also drops the held bitmap.

To tell whose picture is held, I keep portraitPath next to btimg. When showPortrait receives a different path, btimg is cleared before anything is drawn. In the sequence above, the empty third-party path differs from the one ending in 123.jpg, so the field becomes null and the default image is shown. The block at the end of onResume is then not needed, and keeping it would only leave a second place that decides what the view shows.

When the path is the same, the held bitmap is drawn at once and the file is still decoded again. I do not skip that decode, because other screens build files under UserFrag.UserHeadImgpath with their own head_file_name, and a new photo may well be saved under the same name. Comparing paths alone would keep the old picture forever. The price is that a replaced portrait shows its previous version for a moment, which is better than a flash of the default image on every refresh.

For the background work I use AsyncTask. It fits a class that already relies on plain platform pieces, and it delivers onPostExecute on the main thread, where the view may be touched. headimghandler could carry a result instead, but it is a public static field that code elsewhere can probably reach, so adding a message code to it would widen something shared for a purely private need. A raw thread would also need its own way of being ignored once it is outdated.

Moving the decode away from the refresh introduces ordering. If the login changes while a picture is loading, the earlier result must not land on the new header. showPortrait cancels the running task before it does anything else, and a cancelled AsyncTask does not reach onPostExecute. Both the cancel and the delivery happen on the main thread, so there is no gap between them for an old bitmap to slip through. I pass false to cancel, since interrupting a short decode gains nothing.

The size limit comes from reading the bounds first and doubling the sample size while the shorter side stays at 512 pixels or more. For 4000 by 3000, the shorter side gives 1500, then 750, then 375, so the loop stops at a sample size of 4 and the result is about 1000 by 750, or 3,000,000 bytes. A 900 by 900 picture would fall to 450 at the first step, so it keeps a sample size of 1 and its full dimensions.

I considered deriving the target from the view's measured size, but a view can still measure zero before its first layout, and that case would need a fallback number anyway. A fixed floor is simpler and gives the same result on every refresh. It is probably generous for this header. CircularImage presumably scales whatever bitmap it receives, since stored photos already come in any size, but it is worth checking the page once with a large photo.

Missing and unreadable files keep their present outcome. The bounds pass then reports no usable dimensions, the loop does not run, and the second decodeFile returns null, as it does today. onPostExecute stores that null in btimg and draws the default image. This also covers a portrait deleted between two refreshes: the held bitmap is shown briefly and then replaced by the default, so nothing stale survives the decode.

The fragment's end needs care as well. onDestroy already unregisters from the event bus and clears headimghandler, and it now cancels the portrait task too. PortraitTask is an inner class, so it refers to the fragment while it runs, but that lasts for a single decode and no result is delivered after the cancel. UserHeadImgpath, the handler and the way the activity creates the fragment are untouched, so code that uses them needs no change.

A test should pin the account switch first: load a portrait for a phone login, switch to a third-party login with an empty path, resume, and expect the default image. A second should start a load for one path, refresh with another before it finishes, and expect only the second picture. A third should decode a 4000 by 3000 file and a 900 by 900 file and check that only the first shrinks. An existing file replaced under the same name should show its new content once loading ends.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -103,7 +104,17 @@
 	private ImageView ivSendBonus;
 	private TextView tvContactUs;
 
+	/**
+	 * Lower bound in pixels for the shorter side of a portrait that is scaled down while decoding;
+	 * smaller pictures keep their own size.
+	 */
+	private static final int PORTRAIT_MIN_SIDE = 512;
+	/** Portrait decoded from portraitPath, or null while none is loaded */
 	private Bitmap btimg;
+	/** File the header portrait comes from; null or empty stands for the default image */
+	private String portraitPath;
+	/** The decode still running for portraitPath, or null */
+	private PortraitTask portraitTask;
 	/**
 	 * Static so it can be reached without a reference to this fragment; created in
 	 * onActivityCreated and cleared in onDestroy.
@@ -279,47 +290,83 @@
 			// PhoneNum 123 gives portrait/123.jpg.
 			GPUtils.userImagePath =  UserHeadImgpath + GPUtils.PhoneNum + ".jpg";
 			
-			// A third-party login uses its own nickname and image path. decodeFile returns null
-			// for a missing or unreadable file, and both that case and an empty path fall back to
-			// the default image.
+			// A third-party login uses its own nickname and image path.
 			if(GPUtils.isThirdLogin){
 				tvParentName.setText(GPUtils.nicknameThird);
-				if (!TextUtils.isEmpty(GPUtils.userImagePathThird)) {
-					btimg = BitmapFactory.decodeFile(GPUtils.userImagePathThird);
-					if (btimg != null) {
-						cover_user_photo.setImageBitmap(btimg);
-					} else {
-						cover_user_photo.setImageResource(R.drawable.user_img_default); 
-					}
-				} else {
-					cover_user_photo.setImageResource(R.drawable.user_img_default);
-				}
+				showPortrait(GPUtils.userImagePathThird);
 			}else{
 				tvParentName.setText(GPUtils.nickname);
 				// On a first login the default image is always shown, even if a saved portrait
 				// exists.
-				if (GPUtils.isfirstLogin) {
-					cover_user_photo.setImageResource(R.drawable.user_img_default);
-				} else {
-					if (!TextUtils.isEmpty(GPUtils.userImagePath)) {
-						btimg = BitmapFactory.decodeFile(GPUtils.userImagePath);
-						if (btimg != null) {
-							cover_user_photo.setImageBitmap(btimg);
-						} else {
-							cover_user_photo.setImageResource(R.drawable.user_img_default);
-						}
-					} else {
-						cover_user_photo.setImageResource(R.drawable.user_img_default);
-					}
-				}
+				showPortrait(GPUtils.isfirstLogin ? null : GPUtils.userImagePath);
 			}
 		} else {
 			// Logged out: default image, a fixed prompt text, and both VIP views hidden.
-			cover_user_photo.setImageResource(R.drawable.user_img_default);
+			showPortrait(null);
 			tvParentName.setText("\u7acb\u5373\u767b\u5f55/\u6ce8\u518c");
 			iv_user_crown.setVisibility(View.GONE);
 			
 			tvVIPLeftDays.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the portrait stored at path, or the default image when path is empty. The file is
+	 * decoded again on every call because it may have been replaced under the same name.
+	 */
+	private void showPortrait(String path) {
+		cancelPortraitTask();
+		// A bitmap from another file belongs to another account and must not be shown again.
+		if (!TextUtils.equals(path, portraitPath)) {
+			btimg = null;
+			portraitPath = path;
+		}
+		drawPortrait();
+		if (!TextUtils.isEmpty(path)) {
+			portraitTask = new PortraitTask();
+			portraitTask.execute(path);
+		}
+	}
+
+	private void drawPortrait() {
+		if (btimg != null) {
+			cover_user_photo.setImageBitmap(btimg);
+		} else {
+			cover_user_photo.setImageResource(R.drawable.user_img_default);
+		}
+	}
+
+	private void cancelPortraitTask() {
+		if (portraitTask != null) {
+			portraitTask.cancel(false);
+			portraitTask = null;
+		}
+	}
+
+	/** Decodes one portrait file in the background; a cancelled task never touches the view */
+	private class PortraitTask extends AsyncTask<String, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			// The first pass only reads the dimensions.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(paths[0], options);
+			int shortSide = Math.min(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (shortSide / (sampleSize * 2) >= PORTRAIT_MIN_SIDE) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(paths[0], options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// null means a missing or unreadable file and leads to the default image.
+			portraitTask = null;
+			btimg = bitmap;
+			drawPortrait();
 		}
 	}
 
@@ -360,13 +407,6 @@
 		MobclickAgent.onPageStart("U_P_Show");
 		MobclickAgent.onEvent(context, "U_P_Show");
 		super.onResume();
-		// For a third-party login, puts the bitmap held in btimg back on the portrait whenever one
-		// is held.
-		if(GPUtils.isThirdLogin){
-			if(null != btimg){
-				cover_user_photo.setImageBitmap(btimg);
-			}
-		}
 	}
 	
 	@Override
@@ -381,6 +421,8 @@
 		// Balances the register call in onActivityCreated, so events stop reaching this fragment
 		// once it is destroyed.
 		EventBus.getDefault().unregister(this);
+		// A decode that is still running must not deliver its result to a destroyed fragment.
+		cancelPortraitTask();
 		if (headimghandler != null) {
 			// Removing with null drops every queued message and callback, and nulling the static
 			// field stops it referring to this fragment's handler.
